The redo tests cannot tell a redo that clears the right answers from one that clears too many. Both the answer-card redo and the chosen-chapters redo are checked only by user 1's answer list being empty afterwards, so wiping another section's answers or another user's would pass. We want both tests to show that a redo clears the section it was asked for and keeps user 1's answer in another section and another user's answer. We also want redoing two chosen sections at once covered, because only a single chosen section is tried today.

The two redo tests end on the same kind of check: after the redo, `answers()` must be empty. In `j16_redoChapter` this follows 全部重做 on the answer card and is repeated after a fresh `home()`. In `j16b_redoChosenChapters` it follows the confirm dialog of the screen where chapters are picked. An empty list proves that enough was cleared, but it says nothing about whether too much was cleared.

The cause is the data as much as the assertion. `j16b_redoChosenChapters` seeds exactly one row, user 1's answer to question 1 in section 1011, and then redoes section 1011. No row in that setup ought to survive, so the test has nothing to lose. In addition, `answers()` filters on user "1" with a fixed value, so damage to somebody else's rows would never reach the assertion.

A concrete case shows the gap. Suppose the redo ignores the chosen sections and clears everything user 1 has. Under the present `j16b_redoChosenChapters`, the table goes from a row for question 1 to nothing, `answers()` gives an empty list, and the test passes. With an extra row for question 3 in section 1012, the same faulty redo still gives an empty list, but the expected list is now "3", so the test fails as it should. A correct redo leaves "3" and passes.

The second case is the missing user filter. If the redo cleared section 1011 for everyone, user 1's list would look right either way. I therefore seed a row for user 7 on question 2 of section 1011, inside the section being redone, and require that it is still there. Today `answers()` drops that row before any assertion sees it. With the user as a parameter, `answers("7")` comes back without question 2 under the faulty redo, and the check fails.

The parameter on `answers` defaults to "1", so every existing call keeps its meaning. Rows whose `cleared` is "1" stay excluded for any user, which matters for the rows to be kept as well: a redo that marks user 7's row instead of deleting it is just as wrong, and it is caught the same way. The comment on the function says that a redo leaves the list empty, which no longer holds once some rows must survive, so I reword it, and the header's sentence about `answers` changes with it.

Seeding is now needed in three tests, so the block of `addProperty` calls moves out of `j16b_redoChosenChapters` into `seedAnswer`, which takes the question, the section and optionally the user. It writes the same seven properties with the same fixed values for `app_type`, `answer`, `is_right` and `tab_key`. Those fixed values are enough, because a redo should not care what the answer was. The expectation is shared too: `assertAnswersLeft` names the questions that user 1 must still have and always checks user 7's row, so no redo test can forget the second half.

I could have compared the whole table before and after the redo. That would tie the tests to whether cleared rows are deleted or marked, and the present comment on `answers` deliberately leaves that open. Comparing question ids through `answers` keeps that freedom and still gives a readable failure, because it shows which question is missing or left over.

In `j16_redoChapter` the moment of seeding matters. The test uses the app's own answer to question 1 and probably counts user 1's rows earlier on, so an extra row at the start could disturb that. I add the two rows just before 重做 is tapped, after the colour check on the button. The card's text, 当前共2题，对0题，错0题，未做2题, should not move, since question 3 belongs to another section. The check after the new home start expects "3" as well, so it now pins both that the cleared answers stay cleared and that the kept one is not lost.

For several sections at once, the steps through the redo screen are the same except for the sections tapped and the number on the button. I turn the existing steps into `redoChosen`, which taps each section it is given and then looks for 重做 followed by their count. For one section this is 重做(1), exactly the text tapped today. For two it is 重做(2), which makes the tap itself a check that the button counts the choice. The check that the screen finishes stays inside the helper, so both tests keep it.

The new `j16c_redoTwoChosenChaptersAtOnce` starts from the same three rows as `j16b_redoChosenChapters` and chooses both 第一节 细胞的基本功能 and 第二节 血液. User 1 should then have nothing left, while user 7 still has question 2. Side by side, the two tests show that question 3 goes only when its section is chosen. A screen that honours just the first or the last tap would already fail at the 重做(2) button, or else on the remaining answer.

One assumption needs checking: that section 1012 is the one shown as 第二节 血液 and that question 3 belongs to it. Section 1011 probably holds questions 1 and 2, as the card's total of two suggests, so question 3 is outside it in any case. I also put user 7's row on question 2 and not on question 1, because figures counted over all users for question 1 are probably checked elsewhere, and a leftover row there could upset them if the tables outlive a test.

There is a limit to what user 7's row proves. In `j16b_redoChosenChapters` user 1 has answered only question 1 of section 1011, so a redo that clears just the questions user 1 has answered there, for all users, would miss question 2 and slip through. A redo that works by section or by the section's full question list is covered, and that is the likelier shape. The checks that exist today are not weakened: wherever an empty list was required, user 1's list must now match exactly.

@@ -4,7 +4,8 @@
  * start, which sets the app status, marks the seeded order unpaid, signs in and by default picks a
  * bank. home opens a fresh home screen. detail goes on from there through a chapter's answer card
  * to one question's detail page, and pauses the card so a later resume makes it show new counts.
- * answers gives user 1's uncleared answer rows, which the redo tests compare before and after.
+ * answers gives a user's uncleared answer rows, user 1's by default. The redo tests seed rows with
+ * seedAnswer that a redo must not touch, and assertAnswersLeft checks what is left after it.
  */
 package com.lorlezo.module_tiku_online
 
@@ -66,10 +67,23 @@
      */
     private fun home(): Activity = Screens.open("/app/HomePageActivity").get().also { Screens.settle(2000) }
     /**
-     * Only user 1 counts, and rows marked cleared "1" are left out, so a redo leaves this list
-     * empty whether it deletes rows or marks them.
+     * Only [user]'s rows count, and rows marked cleared "1" are left out, so a redone answer is
+     * gone from this list whether its row is deleted or marked.
      */
-    private fun answers() = Store.table("tiku_user_answers").filter { it.str("user") == "1" && it.str("cleared") != "1" }
+    private fun answers(user: String = "1") = Store.table("tiku_user_answers").filter { it.str("user") == user && it.str("cleared") != "1" }
+    /** Puts [user]'s answer to question [n] of section [chapter] straight into the Store, as one given earlier. */
+    private fun seedAnswer(n: String, chapter: String, user: String = "1") = Store.table("tiku_user_answers").add(com.google.gson.JsonObject().apply {
+        addProperty("user", user); addProperty("app_type", "xizong"); addProperty("question_id", n); addProperty("answer", "B")
+        addProperty("is_right", "1"); addProperty("tab_key", "chapter"); addProperty("chapter_id", chapter)
+    })
+    /**
+     * After a redo: of user 1's answers exactly those to the questions [mine] are left, and user
+     * 7's seeded answer to question 2 is still there.
+     */
+    private fun assertAnswersLeft(vararg mine: String) {
+        assertEquals(mine.toList(), answers().map { it.str("question_id") })
+        assertTrue(answers("7").toString(), answers("7").any { it.str("question_id") == "2" })
+    }
     /**
      * Screens.dialog() may give null, and the safe calls then pass null on to Screens.texts.
      */
@@ -288,16 +302,21 @@
         // The redo button's fill colour must differ from its text colour, so its label is not
         // drawn in the colour behind it.
         assertTrue((redo.background as GradientDrawable).color?.defaultColor != redo.currentTextColor)
+        // Two answers the redo must keep: user 1's in another section, and user 7's in this one.
+        // They are seeded only now, so that the row count above sees the app's own answer alone.
+        seedAnswer("3", "1012")
+        seedAnswer("2", "1011", user = "7")
         Screens.tap(card.get(), "重做")
         assertEquals("当前答题卡展示的题目，您想重做全部题目，还是只重做错题？", dialogTexts().first())
         Screens.tap(Screens.dialog()!!.window!!.decorView, "全部重做")
         Screens.settle()
-        // 全部重做 clears every answer, and the card then counts 0 right, 0 wrong, 2 undone.
-        assertTrue(answers().isEmpty())
+        // 全部重做 clears user 1's answers of this card's section and no others, and the card then
+        // counts 0 right, 0 wrong, 2 undone.
+        assertAnswersLeft("3")
         assertTrue(Screens.texts(card.get()).any { it.startsWith("当前共2题，对0题，错0题，未做2题") })
         home()
-        // A new home start must leave the answers cleared.
-        assertTrue(answers().isEmpty())
+        // A new home start must leave the answers cleared and the kept ones in place.
+        assertAnswersLeft("3")
     }
 
     @Test
@@ -394,15 +413,11 @@
         } finally { bank.addProperty("is_pay", "0"); bank.remove("summary_price") }
     }
 
-    @Test
-    fun j16b_redoChosenChapters() {
-        start()
-        // An answer to question 1 of section 1011 is seeded directly, so the redo has a row to
-        // clear.
-        Store.table("tiku_user_answers").add(com.google.gson.JsonObject().apply {
-            addProperty("user", "1"); addProperty("app_type", "xizong"); addProperty("question_id", "1"); addProperty("answer", "B")
-            addProperty("is_right", "1"); addProperty("tab_key", "chapter"); addProperty("chapter_id", "1011")
-        })
+    /**
+     * Home, section 1011's answer card, its redo dialog, then the screen for choosing chapters,
+     * where the [sections] of the first chapter are chosen and redone.
+     */
+    private fun redoChosen(vararg sections: String) {
         val h = home()
         Screens.tap(h, "第一节 细胞的基本功能")
         val card = Screens.next(h)!!.get()
@@ -411,13 +426,35 @@
         val rc = Screens.next(card)!!.get()
         Screens.settle()
         Screens.tap(rc, "第一章 生理学")
-        Screens.tap(rc, "第一节 细胞的基本功能")
-        // After choosing the chapter and its section the redo button reads 重做(1); the confirm
-        // dialog's 重做 clears the answer and finishes the screen.
-        Screens.tap(rc, "重做(1)")
+        sections.forEach { Screens.tap(rc, it) }
+        // The redo button counts the chosen sections, 重做(1) for one; the confirm dialog's 重做
+        // clears their answers and finishes the screen.
+        Screens.tap(rc, "重做(${sections.size})")
         Screens.tap(Screens.dialog()!!.window!!.decorView, "重做")
-        assertTrue(answers().isEmpty())
         assertTrue(rc.isFinishing)
+    }
+
+    /** Of two answered sections only the chosen one is redone; the other's answer and another user's stay. */
+    @Test
+    fun j16b_redoChosenChapters() {
+        start()
+        seedAnswer("1", "1011")
+        seedAnswer("3", "1012")
+        seedAnswer("2", "1011", user = "7")
+        redoChosen("第一节 细胞的基本功能")
+        assertAnswersLeft("3")
+    }
+
+    /** Two sections chosen together are both redone, and another user's answer still stays. */
+    @Test
+    fun j16c_redoTwoChosenChaptersAtOnce() {
+        start()
+        // The same rows as in j16b, so only the second choice makes question 3 go too.
+        seedAnswer("1", "1011")
+        seedAnswer("3", "1012")
+        seedAnswer("2", "1011", user = "7")
+        redoChosen("第一节 细胞的基本功能", "第二节 血液")
+        assertAnswersLeft()
     }
 
     /** A year paper left with 下次再做 is continued with its saved answers ticked, a multiple choice completed from there, then handed in and scored. */
